The small player's control bar fails with a NullPointerException when a video-info notification arrives without its payload or video info, or when a show-change notification has a null payload. Such incomplete notifications should leave the bar as it is, so one bad event cannot disrupt playback controls.

Two handlers trust their event payload completely. onGetVideoInfoSuccess casts event.data to a Map, reads "video_url_info" from it and calls getDuration() on the result, so either a null payload or a map without that entry ends in a NullPointerException. onControlShowChange casts event.data to Boolean and hands it straight to setControlsVisible, which probably takes a primitive boolean, so a null payload fails while being unboxed. Both subscriptions use ThreadMode.POSTING, so the exception probably surfaces in whoever posts the event, far from the control bar that caused it.

I want each handler to skip the update when the value it needs is absent. For the duration I considered substituting zero, but that would present a made-up length as if it were real. Keeping the last duration has a cost too: it may belong to the previous clip until a complete notification arrives. I accept that, because the handler then shows nothing it was not told. For visibility, treating null as false would hide the bar on an event that says nothing about hiding, so leaving it alone is the more faithful reading.

The checks cover only missing values. A payload of the wrong type still raises a ClassCastException, which I keep on purpose: that is a mistake in the sender and should stay loud. The comments on both handlers need to state the new rule, since the one on the show change says only that the payload must be a Boolean.

With an empty map, the present code gets null from map.get and throws at getDuration(); afterwards setDuration is simply not called. With Boolean.FALSE, setControlsVisible receives false both before and after, while null goes from an exception to no call at all. A test should pin down the null payload, the map without the entry, and the null visibility, each checking that the view is untouched, plus one complete event per handler to show that normal updates still get through.

@@ -45,10 +45,16 @@
     @Subscribe(eventType = "kubus://player/notification/on_get_video_info_success", priority = 1, threadMode = ThreadMode.POSTING)
     public void onGetVideoInfoSuccess(Event event) {
         // The payload is a Map whose "video_url_info" entry holds the PlayerVideoInfo; its
-        // duration goes straight to setDuration.
+        // duration goes straight to setDuration. When the map or the entry is missing, the bar
+        // keeps its last duration.
         Map map = (Map) event.data;
+        if (map == null) {
+            return;
+        }
         PlayerVideoInfo playerVideoInfo = (PlayerVideoInfo) map.get("video_url_info");
-        controlView.setDuration(playerVideoInfo.getDuration());
+        if (playerVideoInfo != null) {
+            controlView.setDuration(playerVideoInfo.getDuration());
+        }
     }
 
     /**
@@ -87,14 +93,18 @@
 
     /**
      * Both the whole-control and bottom-only show notifications drive the same show or hide; the
-     * payload must be a Boolean.
+     * payload must be a Boolean. A null payload is skipped, so the bar keeps its last
+     * visibility.
      */
     @Subscribe(
             eventType = {"kubus://player/notification/notify_control_show_change", "kubus://player/notification/notify_control_bottom_show_change"},
             priority = 1,
             threadMode = ThreadMode.POSTING
     ) public void onControlShowChange(Event event) {
-        setControlsVisible((Boolean) event.data);
+        Boolean visible = (Boolean) event.data;
+        if (visible != null) {
+            setControlsVisible(visible);
+        }
     }
 
     /**
